The picture dialog can only be dismissed with the mouse: by releasing a button over the image or by closing the window. There is no keyboard way to get rid of it. When it is opened modally, a player who is using the keyboard is stuck until they reach for the mouse.

The dialog should also close when Escape, Enter or Space is pressed, and it should behave exactly as a mouse release does: hidden, but still available to be shown again. Other keys should leave it open. This should work as soon as the dialog appears, without a click on it first.

Today the dialog registers two listeners in its REGISTER_LISTENERS block. A SymWindow on the dialog itself reacts to windowClosing by calling hide(). A SymMouse on imageViewer reacts to mouseReleased by calling setVisible(false). Nothing listens for keys, so a keystroke aimed at the dialog does nothing. The header comment states this directly: the dialog hides when the window is closed or when a mouse button is released over the image, and in no other case.

This matters because the constructor takes a modal flag. When a caller passes true, the parent frame is blocked until the dialog goes away, and the only ways out are pointer actions. Escape is the usual key for dismissing a message like this one. Enter and Space are the usual keys for accepting it. The game currently opens it non-modally for the end-of-game picture, but the keyboard gap is the same there: the image keeps focus-less attention until the mouse is used.

I follow the pattern the file already uses for every event. There will be a small static listener class, SymKey, which holds a reference to the dialog, checks the event source, and forwards to an instance method named in the same style as Dialog1_WindowClosing and imageViewer_mouseReleased. The handler is dlgPicture_keyPressed, and it switches on the key code. VK_ESCAPE, VK_ENTER and VK_SPACE consume the event and call setVisible(false), which is the same call the mouse path makes, so the dialog stays reusable. Every other key falls to the default branch and is left alone.

The listener goes on both the dialog and imageViewer. In AWT, key events go to the component that owns focus. If the viewer accepts focus, the events arrive from it. If it does not, the dialog window itself is the likely recipient. The source check in SymKey accepts either of these two objects, which mirrors how SymMouse compares against dialog.imageViewer. Registering on both does not make a single keystroke hide the dialog twice, because one key event has one source. Even if it did, a second setVisible(false) on a hidden dialog is harmless.

Getting focus onto the image is the part that makes this usable without a click. Otherwise a press could land nowhere useful until the user clicks. I add windowActivated to SymWindow, forwarding to Dialog1_WindowActivated, which calls imageViewer.requestFocus(). I picked activation over windowOpened on purpose. windowOpened fires only the first time a window is made displayable, while this dialog is hidden and shown again: both existing dismiss paths keep it alive. Activation fires every time it comes to the front. If ImageViewer turns out not to be focusable, the request probably just has no effect and the dialog-level listener still catches the keys.

I listen for keyPressed rather than keyReleased, which is the opposite of the mouse choice. It is fine for the mouse to dismiss on release, since the press and the release both happen over the image. A key is different. If the player is holding Enter or Space in the game frame when the dialog appears, the release would be delivered to the new dialog and close it before the picture had been seen. A press that starts while the dialog has focus cannot have that problem. I state this in the class comment, the same way SymMouse explains its choice of release over click.

I considered and rejected hooking key handling into show() or addNotify. show() for a modal dialog blocks inside super.show(), so anything placed after it runs too late. The insets adjustment in addNotify runs only once thanks to fComponentsAdjusted, so it has the same reuse problem as windowOpened. A key dispatcher registered globally would also be the wrong size of tool for one dialog, and it would stay active after the dialog is hidden.

Two examples make the behaviour concrete. First, press Escape while a dialog built with the title "Koniec gry!" is showing. Today no listener exists, the event is dropped, and isShowing() stays true. With the new lines, keyPressed arrives from imageViewer (or the dialog), the key code is VK_ESCAPE, the event is consumed, setVisible(false) runs, and isShowing() becomes false. Second, press the letter A. The switch reaches default, nothing happens, and the dialog stays visible under both the present and the new lines.

Modal and non-modal dialogs both benefit. For a modal dialog, hiding it releases the blocked show() call in the caller, exactly as the mouse release does now. The Game code constructs the dialog with the four-argument constructor and calls show(). Neither of those signatures changes, and the fixed placement at 200,200 in show() is untouched. The title handling and the image loading in the constructor are also unaffected.

A few things have to change outside the new class. The imports need KeyAdapter and KeyEvent, placed alphabetically ahead of the existing MouseAdapter import. The registration block gains the SymKey construction and its two addKeyListener calls, still inside the //{{ markers that hold the other listeners. The header comment at the top of the file currently lists only window closing and mouse release as the ways the dialog hides. It becomes false once keys also hide it, so I extend it to name the three keys and the focus move on activation.

For a test, the existing check in GameTest looks for a showing dlgPicture window, so the natural addition is to construct a dialog and show it. The test would then dispatch a KEY_PRESSED event with VK_ESCAPE to imageViewer and assert that isShowing() is false. It should repeat that for VK_ENTER and VK_SPACE. It should also dispatch VK_A and assert that the dialog is still showing. A further case can show the dialog again after a key dismissal and check that it comes back, which pins down that setVisible(false) keeps it reusable. These tests need a non-headless AWT environment, as the current showing check probably already does.

There are two edge cases I am deliberately leaving alone. Modifier combinations such as Shift+Escape still match on key code and still dismiss, which seems harmless for a picture with no other controls. Auto-repeat while a key is held sends more presses to a dialog that is already hidden. Those presses go nowhere, because a hidden window does not own focus.

@@ -2,8 +2,9 @@
  * Shows one image, loaded from the location string passed to the constructor, in a dialog that
  * cannot be resized. Its title is set to a fixed text, which the four-argument constructor then
  * replaces. addNotify shifts the viewer by the window insets once, and show places the dialog at a
- * fixed screen position. The dialog hides when the window is closed or when a mouse button is
- * released over the image.
+ * fixed screen position. The dialog hides when the window is closed, when a mouse button is
+ * released over the image, or when Escape, Enter or Space is pressed while it has focus. Each time
+ * the dialog becomes active, keyboard focus moves to the image.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -61,6 +64,9 @@
         this.addWindowListener(aSymWindow);
         SymMouse aSymMouse = new SymMouse(this);
         imageViewer.addMouseListener(aSymMouse);
+        SymKey aSymKey = new SymKey(this);
+        this.addKeyListener(aSymKey);
+        imageViewer.addKeyListener(aSymKey);
         //}}
     }
 
@@ -120,6 +126,13 @@
                 dialog.Dialog1_WindowClosing(event);
         }
 
+        public void windowActivated(WindowEvent event)
+        {
+            Object object = event.getSource();
+            if (object == dialog)
+                dialog.Dialog1_WindowActivated(event);
+        }
+
         SymWindow(dlgPicture dialog)
         {
             this.dialog = dialog;
@@ -129,6 +142,15 @@
     void Dialog1_WindowClosing(WindowEvent event)
     {
         hide();
+    }
+
+    /**
+     * Gives the image keyboard focus each time the dialog becomes active, including when it is
+     * shown again after being hidden, so the dismiss keys work without a click first.
+     */
+    void Dialog1_WindowActivated(WindowEvent event)
+    {
+        imageViewer.requestFocus();
     }
 
     static class SymMouse extends MouseAdapter
@@ -160,4 +182,44 @@
     {
         setVisible(false);
     }
+
+    static class SymKey extends KeyAdapter
+    {
+        private dlgPicture dialog;
+
+        /**
+         * Listens for press rather than release, so a key that was already held down when the
+         * dialog appeared does not dismiss it when it is let go.
+         */
+        public void keyPressed(KeyEvent event)
+        {
+            Object object = event.getSource();
+            if (object == dialog || object == dialog.imageViewer)
+                dialog.dlgPicture_keyPressed(event);
+        }
+
+        SymKey(dlgPicture dialog)
+        {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Escape, Enter and Space hide the dialog the same way a mouse release over the image does;
+     * other keys are ignored.
+     */
+    void dlgPicture_keyPressed(KeyEvent event)
+    {
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                event.consume();
+                setVisible(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
